The Continue handler on the router position step spells out the tracking call twice, deep inside its navigation branches. That makes it hard to see which step follows and which event is reported. Separate the event choice from the navigation, keeping every event and its timing exactly as today.

Once `startCablingChecklist` returns, the handler opens another if/else whose two arms both call `TealiumHelper.trackEvent` and differ only in the constant they pass. This sits inside the branch that guards against a `None` setup type, so the decision about what to report is wedged between starting the checklist and the `else` that handles the missing setup type. The cause is simply that a reporting detail is written out in full where the reader is trying to follow navigation.

I want the handler to say in one line that the checklist start is tracked, and let a small private method pick the event. Inside that method a single `trackEvent` call with a conditional argument is enough, because only the constant varies. I could use the conditional in place and skip the method, but the choice and its explanatory comment would stay at the same depth, which is most of what makes the branch awkward. Passing the setup type in as a parameter gains little, since `internetSetupModel` is already at hand as a field.

With the setup type `New`, the present lines send `TAG_APP_EA_NEUEINRICHTEN_VERKABELTJA`; in the new method `newSetup` is true and the same constant goes out. With any other type that is neither `New` nor `None`, the `else` arm sends `TAG_APP_EA_UMSTELLEN_VERKABELTJA` today, and `newSetup` being false selects that one too. I keep `equals` on the value from `getRouterSetup()` instead of switching to `==`, so a null setup type still fails at the same point, after the checklist has started, and does not quietly count as a switch-over.

The call has to stay directly after `startCablingChecklist` and before `model.setSkipCabling(false)`, so the order of effects holds. A test should pin down one event per click for `New`, the other event for a remaining type, and no event for `None`. The new method is private, so the generated subclass `RouterPositionInfoActivity_` is unaffected.

@@ -114,14 +114,7 @@
                     // Which callback fires is decided by the checklist helper; the tracking event
                     // below is sent as soon as startCablingChecklist returns.
                     checklistHelper.startCablingChecklist(this, powerLedFinished, routerFinished);
-                    if (internetSetupModel.getRouterSetup()
-                                          .equals(InternetSetupModel.RouterSetup.New)) {
-                        // New setups get their own cabled-yes event; every other non-None setup
-                        // type gets the switch-over event.
-                        TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_EA_NEUEINRICHTEN_VERKABELTJA);
-                    } else {
-                        TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_EA_UMSTELLEN_VERKABELTJA);
-                    }
+                    trackCablingChecklistStart();
                     // If router setup type is not set
                 } else {
                     // A None setup type here is treated as a flow error and crashes the click
@@ -135,6 +128,18 @@
         }
     }
 
+    /**
+     * New setups get their own cabled-yes event; every other non-None setup type gets the
+     * switch-over event.
+     */
+    private void trackCablingChecklistStart() {
+        boolean newSetup = internetSetupModel.getRouterSetup()
+                                             .equals(InternetSetupModel.RouterSetup.New);
+        TealiumHelper.trackEvent(newSetup
+                                 ? TrackingCodeEvents.TAG_APP_EA_NEUEINRICHTEN_VERKABELTJA
+                                 : TrackingCodeEvents.TAG_APP_EA_UMSTELLEN_VERKABELTJA);
+    }
+
     @Override
     protected boolean isMenuButtonVisible ()
     {
